The treat tests leave gaps. They show that treats pull the countdown forward, but never that the egg actually arrives at that earlier time. They never show that treating one nest leaves another nest's countdown alone. The affinity chance is read only after the first treat and after the twentieth, so the claimed 5% steps and the cap at fourteen treats are never checked. A refused treat of another type is checked only for its stack, not for the nest's count or countdown. Cover these behaviours so a regression in treat timing or scaling fails a test.

The treat test uses five fire treats and three of them go into the nest. It then asserts that the countdown is `due - 3 * 14_400`. Next it offers a water treat and checks that `placeTreat` returns false and the water stack still holds one item. That is all it proves about refusal. If a bug recorded the water treat, or subtracted its time before rejecting it, the test would still pass, because only the stack is inspected. I want the same two assertions that already describe the nest state, treat count 3 and the shortened countdown, repeated right after the refusal.

The countdown assertion has its own weakness. It reads `getNextEggTime`, which is only the nest's schedule. Nothing checks that a treated nest then lays at that time. A nest could report a shorter time while its tick logic still waited for some other stored value, and every current assertion would hold. The honest check is behavioural: treat a nest, move the clock with `TestHost.tickAt` to the shortened time, and see `HAS_EGG` set.

A single treated nest proves less than it could. The stronger statement is that the shortening belongs to the treated nest alone. So the new case places two nests in the same row. One gets four fire treats and the other gets none. The player stands at `pos.west(2)`, two blocks from each nest, which is the same distance the other cases use for a nest to lay. Both positions are set to a savanna pool holding only charmander, so whichever nest lays, the species is fixed. The test can then assert the name without needing any randomness control. The row sits at z = 600, following the hundred-block spacing of the earlier rows, so it does not meet their biomes or players.

In numbers: the untreated nest is due one hour after placing, 72,000 ticks. Four treats take 4 × 14,400 = 57,600 ticks off the treated one, leaving 14,400. I record the untreated nest's own `getNextEggTime` as `plainDue` instead of assuming both nests were placed on the same tick. The assertions are then that the treated nest's time equals `due - 4 * TREAT_TICKS` and the untreated nest still reads `plainDue` after the treats. After ticking to the treated time, the treated nest holds a charmander egg, the untreated nest has none, and the game time is still below `plainDue`. A final tick to `plainDue` gives the untreated nest its own charmander egg. This also covers the untreated nest simply being slow rather than broken.

I use four treats rather than five on purpose. Five would take exactly the whole hour, and what the nest does with a countdown of zero or below is a separate question. Four keeps a clear 14,400-tick margin and stays within what the existing comments state.

Between the treated nest laying and `plainDue` there are 57,600 ticks. That is more than the 24,000 after which an egg left in a nest hatches, so the treated nest's egg will probably hatch before the second check. The test makes no claim about the treated nest after its first assertion block, so that does not matter.

The bias test makes a claim in its comment that it does not check. The comment says the cap is reached at 14 treats. Yet the assertions read the chance only after one treat (0.05) and after twenty (0.7). A chance that jumped straight to 0.7 after the second treat would pass. So would one that grew by 10% a treat after the first, or capped at 0.6 and then jumped. The creative player can use one stack indefinitely, and the loop already calls `TestHost.use` nineteen more times. So the cheapest sharpening is to assert after each of those uses that the chance equals `Math.min(0.05F * n, 0.7F)`, where n is `i + 2` treats. For example, after thirteen treats this expects 0.65. After fourteen it expects `Math.min(0.7F, 0.7F)`, which is 0.7. After fifteen it expects 0.7 again, not 0.75. The float products drift by a few units in the last place, and the 1.0E-6F tolerance already used there absorbs that. I give each assertion a message naming the treat count, so a failure says which step broke.

I keep the explicit 0.05 assertion before the loop and the 0.7 assertion after it. They repeat what the loop checks at its ends, but they state the headline numbers plainly, and no existing check disappears. The comment above the loop changes from describing the cap as a bare fact to saying that each step is checked.

I considered checking the treat count after twenty uses. I leave it out because nothing here says whether the nest accepts all twenty or stops taking treats at some count. The chance assertions hold either way as long as the cap is at fourteen.

The 14,400 literal now appears in the existing treat test and in the new one. I name it `TREAT_TICKS`, next to `HOUR`, with the same kind of comment explaining it in minutes. The existing comment "Each treat takes 14,400 ticks (twelve minutes)" stays true; I just point it at the constant. `HOUR` itself is untouched.

The class header lists what the treat tests cover, so it has to mention the neighbouring-nest comparison and the stepped climb to the 70% cap. The sentence about the carried-egg test walking a player is still last, so that phrasing stays. No production code changes, the new test calls only helpers and accessors the file already uses in the same way, and no import is needed. `NestBlock.HAS_EGG`, `hasStoredEgg`, `getStoredSpecies` and `TestHost.biome` with a species list are all already exercised.

@@ -3,8 +3,10 @@
  * working on its own row of blocks 100 apart along z so nests, biomes and players don't meet.
  * Tests place a nest through a real right click, move the clock with TestHost.tickAt to when an
  * egg is due, and check the block state, the block entity's countdown and the items the player
- * gets back. The treat tests check how treats shorten the countdown and bias the species, and a
- * direct call to NestEggResolver measures that bias over many draws. The last test walks a player
+ * gets back. The treat tests check how treats shorten the countdown, that a treated nest lays its
+ * egg that much sooner than an untreated one beside it, and how treats bias the species, climbing
+ * 5% a treat to a 70% cap; a direct call to NestEggResolver measures that bias over many draws.
+ * The last test walks a player
  * one block per tick through a tick listener so that a carried egg hatches.
  */
 package net.talnolio.cobblemonnestsdens;
@@ -55,6 +57,10 @@
      * far ahead.
      */
     private static final int HOUR = 72_000;
+    /**
+     * Ticks each treat takes off the countdown: 14,400 at 20 ticks a second is twelve minutes.
+     */
+    private static final int TREAT_TICKS = 14_400;
     private static MinecraftServer server;
     private static ServerLevel level;
     private static ServerPlayer walker;
@@ -137,14 +143,18 @@
         }
         assertEquals(3, nest.getTreatCount());
         assertEquals(2, fire.getCount());
-        // Each treat takes 14,400 ticks (twelve minutes) off the countdown: three take 43,200.
-        assertEquals(due - 3 * 14_400, nest.getNextEggTime());
+        // Each treat takes TREAT_TICKS, 14,400 ticks (twelve minutes), off the countdown: three
+        // take 43,200.
+        assertEquals(due - 3 * TREAT_TICKS, nest.getNextEggTime());
 
         final ItemStack water = new ItemStack(NestsDensItems.WATER_TREAT);
         // A nest already holding fire treats refuses a treat of another type and leaves the stack
         // untouched.
         assertFalse(nest.placeTreat(player, water));
         assertEquals(1, water.getCount());
+        // The refused treat neither joins the fire treats nor moves the countdown.
+        assertEquals(3, nest.getTreatCount());
+        assertEquals(due - 3 * TREAT_TICKS, nest.getNextEggTime());
 
         // An empty hand takes every treat back: all three return to the inventory.
         TestHost.use(player, pos, ItemStack.EMPTY);
@@ -165,6 +175,41 @@
     }
 
     @Test
+    void treatsBringTheEggForwardWhileAnUntreatedNestKeepsTheFullHour() {
+        final BlockPos pos = new BlockPos(0, 64, 600);
+        final BlockPos plain = pos.west(4);
+        // Both nests sit in savanna offering only charmander, so either lays the same species.
+        TestHost.biome(level, pos, "minecraft:savanna", "charmander");
+        TestHost.biome(level, plain, "minecraft:savanna", "charmander");
+        // The player stands between the nests, two blocks from each, so both may lay.
+        final ServerPlayer player = TestHost.join(server, pos.west(2));
+        final NestBlockEntity treated = placeNest(player, pos);
+        final NestBlockEntity untreated = placeNest(player, plain);
+        final long due = treated.getNextEggTime();
+        final long plainDue = untreated.getNextEggTime();
+        final ItemStack fire = new ItemStack(NestsDensItems.FIRE_TREAT, 4);
+        for (int i = 0; i < 4; i++) {
+            TestHost.use(player, pos, fire);
+        }
+        // Four treats take 57,600 ticks off the treated nest's hour, leaving 14,400; treating one
+        // nest leaves the other's countdown alone.
+        assertEquals(due - 4 * TREAT_TICKS, treated.getNextEggTime());
+        assertEquals(plainDue, untreated.getNextEggTime());
+
+        TestHost.tickAt(server, treated.getNextEggTime());
+        assertTrue(level.getBlockState(pos).getValue(NestBlock.HAS_EGG));
+        assertEquals("charmander", treated.getStoredSpecies().getName().toLowerCase());
+        // The untreated nest is still short of its full hour and has laid nothing yet.
+        assertFalse(untreated.hasStoredEgg());
+        assertTrue(level.getGameTime() < plainDue);
+
+        // At its own time the untreated nest lays as usual.
+        TestHost.tickAt(server, plainDue);
+        assertTrue(untreated.hasStoredEgg());
+        assertEquals("charmander", untreated.getStoredSpecies().getName().toLowerCase());
+    }
+
+    @Test
     void treatsBiasTheEggTowardTheirTypeFivePercentATreatUpToSeventy() {
         final BlockPos pos = new BlockPos(0, 64, 200);
         TestHost.biome(level, pos, "minecraft:grove", "eevee", "charmander");
@@ -175,10 +220,12 @@
         final ItemStack fire = new ItemStack(NestsDensItems.FIRE_TREAT);
         TestHost.use(player, pos, fire);
         // 20 treats at 5% each would make 100%, so the 70% read after them shows the chance is
-        // capped; the cap is reached at 14 treats.
+        // capped; each treat is checked on the way, so the cap must be reached at exactly 14.
         assertEquals(0.05F, nest.getTreatAffinityChance(), 1.0E-6F);
         for (int i = 0; i < 19; i++) {
             TestHost.use(player, pos, fire);
+            // i + 2 treats are in the nest now: 5% each, never above 70%.
+            assertEquals(Math.min(0.05F * (i + 2), 0.7F), nest.getTreatAffinityChance(), 1.0E-6F, (i + 2) + " treats");
         }
         assertEquals(0.7F, nest.getTreatAffinityChance(), 1.0E-6F);
 
